The PitStop import of the installer always puts its files directly into the PitStop folder of the server. Install data that belongs in a folder below it has to carry that folder structure inside its source folder, so one source folder cannot serve different places. Let an import command name a destination below the PitStop folder in an optional `target` element, with installer variables and several levels allowed. Preflight and copy must use the same destination, and a missing one must be created on copying. A destination that is not below PitStop must be refused with a clear error. Imports without `target` must behave as before.

The import works out its destination in one place: it resolves `%BG_SERVER%`, puts the result into a file URL that ends in `/PitStop`, and wraps `hurl.LocalName()` in a `File`. That one `File` goes to `PreflightCopyTree` in a preview and to `CopyTree` otherwise. Nothing in the command element influences it, so the destination is always the top of the PitStop folder.

That is awkward for whoever prepares install data. If some files belong in `Presets/Prepress` below PitStop, the only way to get them there is to build those two levels into the source folder. The same source folder then cannot go to two places, and its layout has to mirror the server instead of the package. An optional `target` element beside the existing content of the command closes that gap without touching the source side.

I could append the name to the URL string before `BG_TURL.FromString2` parses it. I prefer not to, because a folder name with a space or a percent sign would then pass through URL parsing, and I would have to know how that class treats such characters. Building the path with `new File( parent, name )` on top of the PitStop folder keeps the URL exactly as it is and leaves only plain file names to deal with. Offering a choice of copy mode would be another option for this command, but the only mode these lines show is "always", so I would be guessing at the other values.

The new method `GetTargetFolder` takes the command element and the PitStop folder and returns the destination. When `GetTextOfChild` gives null or blank text for `target`, it returns the folder it was given. I treat an empty element like a missing one on purpose, since the helper may well answer both in the same way and I do not want an old import to fail over that difference. The text is otherwise passed through `iEnvHandler.Resolve`, the same call that supplies the server name, so variables work there too.

The resolved text is split at both slash kinds, and each part becomes one level. A part that is `.` or `..`, or that contains a colon as in a drive letter, raises an exception, because such a value does not name a place below PitStop and is most likely a mistake in the install data. A value that leaves no part at all, such as a lone slash or a variable that resolves to nothing, raises the same exception. Falling back to the top folder there would scatter files where the author clearly did not want them.

Take a server name of `studio1` and a `target` of `Presets/Prepress`. Today the URL is `file://studio1/PitStop`, the element is ignored, and the files land at the top of the folder that URL leads to. With the new lines the URL is the same, but the destination is `Presets/Prepress` below that folder, for preview and copy alike. With `../Other` the files go to the top folder today, and the new lines stop with a message that quotes `../Other`.

The destination may not exist yet, possibly over several levels. I cannot assume that `CopyTree` creates missing parents, so the copy branch calls `mkdirs` first and throws if the folder is neither there nor can be made. That also covers a plain file standing in the way. It would create the PitStop folder itself if that were missing, which seems acceptable when a folder below it is requested. The preview creates nothing. `PreflightCopyTree` probably treats a destination that does not exist as free of conflicts, but that still has to be checked.

For an import without `target`, `targetfolder` is the very object held in `pitstopfolder`. The `equals` test then short-circuits the creation step, and `CopyTree` gets the same arguments as now. Leaving folder creation entirely to the existing call in that case matters, because I do not want to change what happens when the PitStop folder is absent.

The installer calls `Process` with its preflight flag and conflict collector, and that signature stays. A caller can notice two things: a bad destination now ends in an exception, in preflight as well as on copying, and install data that already contains a `target` element, which has no effect today, would start to honour it. I think the latter is unlikely, though existing packages deserve a quick search. The header comment describes how the destination is built, so it has to mention the new element.

A test should pin down that no `target` and an empty `target` both give the PitStop folder itself, that forward and backward slashes give the same nested folder, and that `..`, `C:\Temp` and `/` are refused. It should also confirm that a copy into a missing two-level destination creates it, while a preview with the same element leaves the disk alone.

@@ -1,14 +1,16 @@
 /*
  * Imports PitStop files by copying a folder of the install data to the PitStop folder of the
  * server named by %BG_SERVER%. Process logs echo children and hands each cmd child to ProcessCmd,
- * which accepts only import. DoImport builds the target from a file URL, then either preflights
- * the copy into the conflict collector or copies in the "always" mode.
+ * which accepts only import. DoImport builds the target from a file URL, goes down to the
+ * subfolder that an optional target element names, then either preflights the copy into the
+ * conflict collector or copies in the "always" mode.
  */
 package com.dorviza.server.install;
 
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -93,7 +95,48 @@
 
 
 	/*
-	 *	import the PitStop files from the specified folder
+	 *	determine the folder that receives the files: the PitStop folder itself, or the folder
+	 *	below it that the optional target element names
+	 */
+	private File GetTargetFolder( Element aEl, File aPitStopFolder ) throws Exception
+	{
+		File
+			result = aPitStopFolder;
+
+	String
+			targetname;
+	String
+			name;
+	StringTokenizer
+			names;
+
+		targetname = AE_TUtl.GetTextOfChild( aEl, "target" );
+		if ( targetname == null || targetname.trim().length() <= 0 )
+			return result;
+
+		targetname = iEnvHandler.Resolve( targetname ).trim();
+		names = new StringTokenizer( targetname, "/\\" );
+		if ( ! names.hasMoreTokens() )
+			throw new Exception( "Problem in ppclt-import element: target is not a folder below PitStop: " + targetname );
+
+		while ( names.hasMoreTokens() )
+		{
+			name = names.nextToken();
+			if ( ".".equals( name ) || "..".equals( name ) || name.indexOf( ':' ) >= 0 )
+				throw new Exception( "Problem in ppclt-import element: target is not a folder below PitStop: " + targetname );
+
+			result = new File( result, name );
+		}
+
+		return result;
+	}
+
+
+
+
+	/*
+	 *	import the PitStop files from the specified folder, optionally into a folder below
+	 *	the PitStop folder
 	 */
 	private int DoImport( Element aEl, boolean aPreview, AE_TConflictCollector aCollector ) throws Exception
 	{
@@ -104,6 +147,8 @@
 			foldername;
 	File
 			folder;
+	File
+			pitstopfolder;
 	File
 			targetfolder;
 	BG_TURL
@@ -122,11 +167,18 @@
 		// determine the target folder
 		String servername = iEnvHandler.Resolve( "%BG_SERVER%" );
 		hurl = BG_TURL.FromString2( "file://" + servername + "/PitStop" );
-		targetfolder = new File( hurl.LocalName() );
+		pitstopfolder = new File( hurl.LocalName() );
+		targetfolder = GetTargetFolder( aEl, pitstopfolder );
 		if ( aPreview )
 			AE_TUtl.PreflightCopyTree( folder, targetfolder, null, aCollector );
 		else
+		{
+			// a folder below PitStop may be new, even over several levels
+			if ( ! targetfolder.equals( pitstopfolder ) && ! targetfolder.isDirectory() && ! targetfolder.mkdirs() )
+				throw new Exception( "Problem in ppclt-import element: cannot create folder " + targetfolder );
+
 			AE_TUtl.CopyTree( folder, targetfolder, "always", new AE_TUtl.TSimpleErrReporter( sLogger ), new AE_TUtl.TSimpleReporter( sLogger ), null );
+		}
 
 		return result;
 	}
